The radio button view can only be enabled or disabled as a whole. When a node does not support one of the choices, a window can grey out that single button, but the next time the view is enabled the button becomes selectable again and its value can be sent to the agent. Windows should be able to mark single options as unavailable and have that last until they lift it. An unavailable option that the agent itself reports must still be accepted, but it must never be written as a new value. Naming an option the view lacks should be logged and otherwise ignored. Views that mark nothing behave as today.

The view treats its buttons as one block when it comes to enabling. setEnableView passes the flag to the superclass and then walks every row, calling rb.setEnabled(enable) with the same value for each button. Nothing in that loop knows that one option might be less welcome than its neighbours, so the view has no place to keep the fact that a particular choice is not supported.

Callers can reach a single button, since getJRadioButton hands it out by its value string, and the quality of service panel already fetches two buttons that way. A caller could therefore disable one directly. That only holds until the next setEnableView(true), which overwrites the button's state without asking. The cause is that the restriction lives solely in the Swing component, which the view regards as its own to rewrite.

Take a view with the options "A", "B" and "C", where a window disables the button for "C" itself. After setEnableView(false) and then setEnableView(true), the present loop leaves all three buttons enabled, "C" included. With the view remembering that "C" is unavailable, the same two calls give "A" and "B" enabled and "C" disabled, because the expression for that row becomes true && false. The window no longer has to repeat its restriction after every refresh.

I keep the restriction as a set of value strings in the view, filled through setOptionAvailable and read through isOptionAvailable. The alternative the row layout suggests is a third column holding a boolean, but one constructor takes the rows from the caller, and existing callers supply two columns. A parallel boolean array would avoid that, yet it would have to track row positions, while everything a caller says about an option is already phrased in terms of its value. The set starts empty, so a view nobody restricts computes enable && true, which is just enable.

Lifting a restriction needs more care than imposing one. If a window marks "C" available again while the whole view is disabled, enabling the button at once would leave one live button in a dead group. So the view also remembers the last enable state it was given, and the button is set to viewEnabled && available. With the view disabled that is false && true, so "C" stays grey, and the next setEnableView(true) brings it up together with the others.

setInvisible matters for the same reason. When it is passed true it disables the buttons without going through setEnableView, so the remembered state would still claim the view is enabled, and lifting a restriction afterwards would wake a button in a hidden view. I set the remembered state to false inside that branch. Passing false remains a call that does nothing, as the comment there says, and I have no reason to alter that here.

Disabling a button does not by itself stop its value from being written. A Swing button can be selected and disabled at the same time, and a user may have picked "C" before the window learned that it is unsupported. Suppose the agent holds "A" and "C" is selected when it is marked unavailable. Today get sees that "A" differs from "C" and adds a clone carrying "C". With the new check it logs an error and returns the empty vector, so nothing goes out for this property.

The check must not complain about a value the agent already has. If the agent reports "C" and the view shows it, the selection is not a change, and an error line on every group set would be noise. I therefore require both that the option is unavailable and that select differs from value. Writing it as select.equals(value) also covers a property with no value yet: select is known to be non-null at that point, the comparison with null is false, and an unavailable choice is refused there too.

get declares IllegalSetException, so throwing is a conceivable answer to a refused selection. I prefer to follow the branch directly above, which reports through CVL.error and returns the empty vector when there is no usable selection. An exception would probably abort a whole group set over one stale button, and how windows present it would have to be checked first. The price is that the user sees no message, so a window that restricts an option late should move the selection itself. I do not move it from inside the view, since with no agent value there is no obvious button to fall back on.

Two small cases remain in setOptionAvailable. An option the view does not have makes getJRadioButton return null; I log that with the offending text and record nothing, because a misspelt name would otherwise vanish silently into the set. A call that repeats the current state returns early. That matters for callers that disable a button directly: marking an option available when it already is should not switch their button back on as a side effect.

Subclasses need a thought as well. RadioButtonMessageView, RadioButtonMultiView and RadioButtonTribProtectTypeView each have their own get, so the refusal to write probably reaches them only where they delegate to this one; whether any of them needs the same check still has to be looked at when one starts using restrictions. Both new fields are private, so they cannot clash with names in those classes, and the public query gives a subclass what it needs. The header comment also gains a sentence, since its account of get would otherwise be incomplete.

Tests should pin down that "C" stays disabled across a disable and enable cycle, and that lifting the restriction under a disabled or hidden view does not enable it early. For writing, with the agent at "A" and an unavailable "C" selected, the vector must be empty, whereas an available "B" must still yield one property. An agent value of "C" with "C" unavailable should give an empty vector without an error being logged, and an unknown option name should leave every button as it was.

@@ -3,7 +3,8 @@
  * button whose value string equals the property, getSelectedValue reads back the selected button,
  * and get turns a changed selection into a cloned property for writing. Each row of radioButton
  * holds a JRadioButton at index 0 and its value string at index 1, and every method casts on that
- * layout.
+ * layout. Single options can be marked unavailable: their buttons stay disabled while the rest of
+ * the view is enabled, and get never writes them as a new value.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -12,6 +13,8 @@
 import com.welveza.log.CVL;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +28,16 @@
      * shape, because the casts below assume it.
      */
     protected Object[][]radioButton = null;
+    /**
+     * Value strings of the options that must not be chosen. Empty unless setOptionAvailable is
+     * used, so by default every option follows the state of the whole view.
+     */
+    private Set unavailable = new HashSet();
+    /**
+     * The state last given to the view as a whole. An option that becomes available again is only
+     * enabled when this is true.
+     */
+    private boolean viewEnabled = true;
 
     public RadioButtonView(String name, WinComponents win, String gnString, Object[][]radioButton) {
         super (name, win);
@@ -61,6 +74,38 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Marks the option with the given value string as available or unavailable. The mark lasts
+	 * until it is changed by another call, also when the whole view is disabled and enabled in
+	 * between. The selection is not touched, so an unavailable option can still be shown when the
+	 * agent reports it. An option that the view does not have is logged and ignored.
+	 */
+	public void setOptionAvailable(String text, boolean available) {
+		JRadioButton rb = getJRadioButton(text);
+
+		if (rb == null) {
+		    CVL.error("RadioButtonView: Unknown option: " + text);
+		    return;
+		}
+		// Nothing changes, so a button that the caller has disabled directly is left alone.
+		if (available == isOptionAvailable(text)) {
+		    return;
+		}
+		if (available) {
+		    unavailable.remove(text);
+		} else {
+		    unavailable.add(text);
+		}
+		// While the whole view is disabled the button has to wait for setEnableView(true).
+		rb.setEnabled(viewEnabled && available);
+	}
+	/**
+	 * Returns false only for options that have been marked unavailable. The state of the whole
+	 * view plays no part in the answer.
+	 */
+	public boolean isOptionAvailable(String text) {
+		return !unavailable.contains(text);
 	}
     public void set() {
 		String value = (String)getData(gnString).getValue();
@@ -111,6 +156,11 @@
 		    CVL.error("RadioButtonView: Unexpected value from agent.");
 		    return v;
 		} 
+		//an unavailable option may be what the agent already has, but it is never a new value
+		if (!isOptionAvailable(select) && !select.equals(value)) {
+		    CVL.error("RadioButtonView: Selected option is not available: " + select);
+		    return v;
+		}
 		//check for change
 		if (value != null) {
 		    // Example: the agent holds "A". Selecting "B" yields one clone carrying "B", while
@@ -127,15 +177,20 @@
     }
 	public void setEnableView(boolean enable) {
 		super.setEnableView(enable);
+		viewEnabled = enable;
 		for (int i = 0;i < radioButton.length; i++) {	
 		    JRadioButton rb = (JRadioButton)radioButton[i][0];
-
-		    rb.setEnabled(enable);
+		    String s        = (String)radioButton[i][1];
+
+		    // Options marked unavailable stay disabled when the view is enabled.
+		    rb.setEnabled(enable && isOptionAvailable(s));
 		}
     }
 	public void setInvisible(boolean invisible) {
 		// Only hiding is acted on: passing false leaves the buttons as they are.
 		if (invisible) {
+		    // Keeps setOptionAvailable from enabling a button of a hidden view.
+		    viewEnabled = false;
 		    for (int i = 0;i < radioButton.length; i++) {	
 		        JRadioButton rb = (JRadioButton)radioButton[i][0];
 		        rb.setEnabled(false);
